Each row of the signal coverage list shows its information only in pictures: a logo for the provider and four icons whose tint alone tells how good 2G, 3G, 4G and 5G are. The adapter gives a screen reader nothing to say about them, so a blind user cannot learn which provider a row is about or how its networks perform.

We want each row read as one item that names the provider and then the quality of every generation, including generations without data. The wording should be Indonesian, like the quality values. What sighted users see must not change.

The adapter turns a SignalStrength into pictures and nothing else. In bind, the provider becomes an image resource that is passed to binding.providerImage.setImageResource. In setSignalStatus, each generation's quality goes to setStatusImageColor, which ends in a setColorFilter call on the icon. The provider name and the quality texts otherwise reach only Log.d, so the words exist at bind time but never reach the view.

For a screen reader this leaves a row without content as far as this adapter is concerned. The layout may carry fixed descriptions or labels, which still has to be checked, but fixed text could at best say that an icon stands for 4G. It could not say whether 4G is good or poor for this provider, because that value is known only when the row is bound. The fix therefore belongs in the holder.

Take a row whose provider is "XYZ", with 2G quality "Baik Sekali", 3G quality "Kurang", 4G quality "Baik" and a null `5g`. Under the present lines the four icons are tinted, with null passed to setStatusImageColor for 5G, and no description is set anywhere. With the new lines the same four arguments reach setStatusImageColor, and the root view also gets "XYZ. 2G: Baik Sekali, 3G: Kurang, 4G: Baik, 5G: Tidak ada data" as its contentDescription.

The obvious alternative is a contentDescription on each of the five images. That is less work, but it can make every row up to five separate stops, and somebody swiping through several providers would have to remember which provider the current 4G icon belongs to. One sentence per row keeps the provider and its four values together, and one swipe then moves to the next provider.

To make the row a single stop, I mark the root as screen reader focusable through ViewCompat and take the five images out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The ViewCompat helper belongs to the same androidx.core library as ContextCompat, which the file already uses, and it spares me an API level check. Neither setting depends on the bound item, so both go into an init block of the holder and run once per holder instead of on every bind.

The description itself has to be written on every bind, because RecyclerView reuses holders. If it were set only when data is present, a recycled row could speak the previous provider's values under a new logo. setSignalStatus runs unconditionally from bind and always builds the whole sentence, so no old text can survive.

The four generation blocks in setSignalStatus repeat the same shape: a null check that passes null to setStatusImageColor, and otherwise a let that logs the quality and passes it on. Adding speech to that shape would mean eight branches to keep in step. Since a missing generation already ends up as a null quality, nearbySignal.`2g`?.quality expresses both branches. I therefore reduce each block to one call of a small helper, setGenerationStatus, which tints the icon and returns the spoken part for that generation.

Passing the quality once to that helper also ties the two outputs together. The icon and the text come from the same argument, so nobody can later change the source of the 3G tint and forget the 3G wording. I accept that the helper both acts and returns a value. The alternative is a second walk over the four generations just for the text, which would bring back the duplication I am removing.

The missing values need a decision. For a null generation, a null quality or a blank quality, the row says "Tidak ada data". Leaving the generation out of the sentence would be shorter, but a listener could not tell a generation without data from one that the app forgot to mention. Always naming all four also gives every row the same rhythm.

"Belum Tersedia" is different, because it is a real quality value from the data and not an absence. It is spoken exactly as it arrives, as is any other text that is not blank. A value such as "baik" in lower case is therefore read as "baik", whatever tint setStatusImageColor picks for it. I leave the tinting alone, since the aim is to add speech and not to reinterpret the data.

The provider name gets similar care. I speak nearbySignal.provider as it stands, which also helps when the logo is only a generic picture. If the name is blank, the sentence would start with a lone full stop, so ifBlank substitutes "Operator tidak dikenal". The two fallback texts become private constants in a companion object. They would normally be string resources, but the quality values are Indonesian literals from the data, so moving only these two texts into resources would gain little until the app is translated.

Two side effects are small but real. First, a missing generation now also produces a debug line such as "5G quality: null", where the present code logs that line only inside the let. Second, any description that the layout gives to the five images is no longer spoken, because the images are hidden from accessibility services and the row's sentence replaces it. If one of those images turned out to have its own click action, hiding it would be wrong. Nothing in the lines I change sets such an action, but the layout is worth a look.

For callers nothing changes. SignalFragment creates the adapter with SignalStrengthAdapter(networkData), and the constructor keeps its single list parameter, so that line compiles as before and the rows simply gain their speech. The summary at the top of the file says that bind sets the logo and tints the icons, so it needs a sentence about the description to stay complete.

A test should bind a holder to an item with mixed qualities and compare the root's contentDescription with the full sentence, so that order and separators are fixed. It should then bind the same holder to an item with four null generations and a blank provider, and expect "Operator tidak dikenal. 2G: Tidak ada data, 3G: Tidak ada data, 4G: Tidak ada data, 5G: Tidak ada data", which covers recycling and both fallbacks at once. A last check should confirm that the five images are not important for accessibility, followed by a manual pass with TalkBack to confirm that each row is one stop.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per SignalStrength in the given list, with a provider
  * logo and four status icons for 2G, 3G, 4G and 5G. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder takes the item at the bound position and passes it to the holder's bind.
- * bind sets the logo first, then tints each generation's icon by its quality text. The adapter
+ * bind sets the logo first, then tints each generation's icon by its quality text and describes
+ * the whole row in words for screen readers, since the images alone tell them nothing. The adapter
  * never changes the list, so getItemCount is simply its size.
  */
 package com.bridara.sigmon2021.features.networkmaps
@@ -10,10 +11,12 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridara.sigmon2021.R
@@ -22,6 +25,12 @@
 
 class SignalStrengthAdapter(private val signalStrengthList: List<SignalStrength>) :
     RecyclerView.Adapter<SignalStrengthAdapter.SignalStrengthViewHolder>() {
+
+    companion object {
+        // Spoken by screen readers, so they are in Indonesian like the quality texts.
+        private const val NO_DATA_TEXT = "Tidak ada data"
+        private const val UNKNOWN_PROVIDER_TEXT = "Operator tidak dikenal"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignalStrengthViewHolder {
         // Passing parent with attachToParent false gives the row the parent's layout params while
@@ -45,13 +54,27 @@
 
     inner class SignalStrengthViewHolder(private val binding: SignalCoverageItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A screen reader stops once per row and speaks the description set on the root, so
+            // the images inside the row are hidden from it.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            listOf<View>(
+                binding.providerImage,
+                binding.twoGStatus,
+                binding.threeGStatus,
+                binding.fourGStatus,
+                binding.fiveGStatus
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun bind(nearbySignal: SignalStrength) {
             // Set provider image based on the provider
             val providerImageResId = getProviderImageResId(nearbySignal.provider)
             Log.d("SignalStrengthAdapter", "Setting provider image for: ${nearbySignal.provider}")
             binding.providerImage.setImageResource(providerImageResId)
 
-            // Set signal status
+            // Set signal status and the spoken description of the row
             setSignalStatus(nearbySignal)
         }
 
@@ -72,45 +95,14 @@
 
         private fun setSignalStatus(nearbySignal: SignalStrength) {
             Log.d("SignalStrengthAdapter", "Setting signal status for provider: ${nearbySignal.provider}")
-            // Set status for 2G
-            if (nearbySignal.`2g` == null) {
-                setStatusImageColor(binding.twoGStatus, null)
-            } else {
-                nearbySignal.`2g`?.let {
-                    Log.d("SignalStrengthAdapter", "2G quality: ${it.quality}")
-                    setStatusImageColor(binding.twoGStatus, it.quality)
-                }
-            }
-
-            // Set status for 3G
-            if (nearbySignal.`3g` == null) {
-                setStatusImageColor(binding.threeGStatus, null)
-            } else {
-                nearbySignal.`3g`?.let {
-                    Log.d("SignalStrengthAdapter", "3G quality: ${it.quality}")
-                    setStatusImageColor(binding.threeGStatus, it.quality)
-                }
-            }
-
-            // Set status for 4G
-            if (nearbySignal.`4g` == null) {
-                setStatusImageColor(binding.fourGStatus, null)
-            } else {
-                nearbySignal.`4g`?.let {
-                    Log.d("SignalStrengthAdapter", "4G quality: ${it.quality}")
-                    setStatusImageColor(binding.fourGStatus, it.quality)
-                }
-            }
-
-            // Set status for 5G
-            if (nearbySignal.`5g` == null) {
-                setStatusImageColor(binding.fiveGStatus, null)
-            } else {
-                nearbySignal.`5g`?.let {
-                    Log.d("SignalStrengthAdapter", "5G quality: ${it.quality}")
-                    setStatusImageColor(binding.fiveGStatus, it.quality)
-                }
-            }
+            // A missing generation counts as a null quality, for the icon and for the spoken text
+            val spokenStatuses = listOf(
+                setGenerationStatus(binding.twoGStatus, "2G", nearbySignal.`2g`?.quality),
+                setGenerationStatus(binding.threeGStatus, "3G", nearbySignal.`3g`?.quality),
+                setGenerationStatus(binding.fourGStatus, "4G", nearbySignal.`4g`?.quality),
+                setGenerationStatus(binding.fiveGStatus, "5G", nearbySignal.`5g`?.quality)
+            )
+            setRowDescription(nearbySignal.provider, spokenStatuses)
         }
 
         private fun setStatusImageColor(imageView: ImageView, quality: String?) {
@@ -127,5 +119,20 @@
             // Tint the status icon with the chosen color
             imageView.setColorFilter(ContextCompat.getColor(binding.root.context, color), PorterDuff.Mode.SRC_IN)
         }
+
+        // Tints the icon of one generation and returns what a screen reader says about it.
+        private fun setGenerationStatus(imageView: ImageView, generation: String, quality: String?): String {
+            Log.d("SignalStrengthAdapter", "$generation quality: $quality")
+            setStatusImageColor(imageView, quality)
+            // Any text that is not blank is spoken as it stands, even one without its own color.
+            val spokenQuality = if (quality.isNullOrBlank()) NO_DATA_TEXT else quality
+            return "$generation: $spokenQuality"
+        }
+
+        private fun setRowDescription(provider: String, spokenStatuses: List<String>) {
+            // Written on every bind, so a recycled row never speaks the values of its last item.
+            val spokenProvider = provider.ifBlank { UNKNOWN_PROVIDER_TEXT }
+            binding.root.contentDescription = "$spokenProvider. ${spokenStatuses.joinToString(", ")}"
+        }
     }
 }
